Loading a question file crashes the app when it holds a blank line or a line with fewer than five tab-separated fields. A trailing empty line at the end of an asset is enough to trigger it. The loader only catches IOException, so the indexing failure reaches the home screen and the quiz screen and takes them down. It also leaves the asset stream open. Loading should tolerate such lines. Blank lines should be ignored, short lines skipped with their line number reported, and every well-formed question should still load exactly as it does now.

Today `readData` splits each line on tabs. It handles exactly two shapes. A line with exactly five fields becomes a question with image id -1. Every other line goes to the else branch, which reads `s[1]` as an image name and then `s[2]` through `s[5]`. The doc comment says this openly: the else branch needs at least six fields or indexing throws. So anything that is neither five fields nor six or more falls into a branch that cannot read it.

The common case is a blank line. Text editors often leave one at the end of a file, and authors sometimes use them to separate groups. `"".split("\t")` returns a one-element array, so the else branch evaluates `s[1]` and throws an ArrayIndexOutOfBoundsException. A line such as "What?\tA\tB\tC" has four fields. The branch first calls `getResId("A", R.mipmap.class)` and then fails on `s[4]`. Only IOException is caught, so the runtime exception leaves `readData` entirely. The home screen calls `readData(language, "")` and the quiz screen calls it with "" and "Special", so one stray line in any language file takes those screens down. Because `br.close()` and `is.close()` sit inside the try after the loop, the stream is also never closed on that path.

The questions already parsed are lost too. The comment promises that on IOException the questions read so far are returned, but a malformed line throws away everything. A bad line should cost that line only.

I want to keep the two valid shapes exactly as they are, so well-formed files give the same list. I will move the per-line decision into a private `parseQuestion(String line)`. It returns null when the line has fewer than five fields. Five fields produce the same no-image construction, and six or more produce the same image construction with `getResId`. The calls and argument orders are copied unchanged, and a named constant `FIELDS_WITHOUT_IMAGE` replaces the bare 5 in both comparisons. The loop then only has to decide what to do with a null.

Blank or whitespace-only lines are skipped silently before parsing, since they are harmless formatting. Lines that still yield null are reported with `System.out.println`, including the line number and the asset name. That is the style the method already uses for its "total q" line, so an author can find the broken entry. The "total q " message itself stays as it is.

I considered catching ArrayIndexOutOfBoundsException around the loop body instead. That is simpler, but it would also swallow real mistakes elsewhere in the parsing. On the four-field line it would still call `getResId` with whatever sits in the second field before failing. Checking the field count before indexing states the rule directly and avoids that half-evaluated call. I also considered `split("\t", -1)` so that trailing empty fields count. I rejected it because it changes meaning: a five-field line followed by a stray tab is a no-image question today, and with -1 it would be read as having an image. That is a change in results that nobody asked for.

For closing, the reader moves out of the try and is closed in a finally block when it was opened. Closing the BufferedReader closes the wrapped InputStreamReader and the asset stream, so the separate `is.close()` is no longer needed. When the asset does not exist, as with "french", `open` throws before the reader exists. The finally block sees null and does nothing, and the empty list is returned as before, which the existing test for french relies on. The test that `getResId` returns -1 for an unknown name is untouched.

Two examples show the difference. For a file holding one five-field line, one six-field line and a trailing empty line, the current code adds two questions and then throws on the empty line's `s[1]`. The new code returns both questions and prints "total q 2". For the four-field line "What?\tA\tB\tC" placed at line 3 of english.txt, the current code throws. The new code prints "skipped line 3 of english.txt: fewer than 5 fields" and goes on with line 4.

The doc comment has to change, because "needs at least six fields or indexing throws" will no longer be true; I will describe the skipping instead. A test should pin three things. A trailing blank line no longer throws. A line with fewer than five fields is skipped while its neighbours still load. Five- and six-field lines produce the same questions as before, including -1 for the no-image case.

@@ -21,39 +21,70 @@
 public class Helper {
     Context context;
 
+    // A question line without an image has exactly this many tab-separated fields; one with an
+    // image has at least one more. Anything shorter cannot be read as a question.
+    private static final int FIELDS_WITHOUT_IMAGE = 5;
+
     Helper(Context context) {
         this.context = context;
     }
 
     /**
      * The asset name is language+title+".txt", so ("english", "") opens english.txt. A line with
-     * exactly five fields has no image and gets id -1; any other line is read as text, image name
-     * and four more fields, so it needs at least six fields or indexing throws. On IOException the
-     * questions read so far are returned.
+     * exactly five fields has no image and gets id -1; a line with six or more fields is read as
+     * text, image name and four more fields. Blank lines are ignored, and lines with fewer than
+     * five fields are skipped and reported with their line number instead of aborting the load.
+     * On IOException the questions read so far are returned.
      */
     public ArrayList<Question> readData(String language,String title) {
         ArrayList<Question> data = new ArrayList<>();
+        BufferedReader br = null;
         try {
             InputStream is = context.getAssets().open(language+title+".txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is));
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                String[] s = line.split("\t");
-                if(s.length==5) {
-                    data.add(new Question(s[0], -1, s[1].trim(), s[2].trim(), s[3].trim(),s[4].trim(),s[1].trim()));
-                }else{
-                    data.add(new Question(s[0], getResId(s[1].trim(), R.mipmap.class), s[2].trim(), s[3].trim(), s[4].trim(), s[5].trim(), s[2].trim()));
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
                 }
-
+                Question question = parseQuestion(line);
+                if (question == null) {
+                    System.out.println("skipped line " + lineNumber + " of " + language + title + ".txt: fewer than " + FIELDS_WITHOUT_IMAGE + " fields");
+                    continue;
+                }
+                data.add(question);
             }
-            br.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         System.out.println("total q " + data.size());
         return data;
+    }
+
+    /**
+     * Turns one tab-separated line into a question, or returns null when it has fewer than
+     * FIELDS_WITHOUT_IMAGE fields and cannot be read either with or without an image.
+     */
+    private Question parseQuestion(String line) {
+        String[] s = line.split("\t");
+        if (s.length < FIELDS_WITHOUT_IMAGE) {
+            return null;
+        }
+        if (s.length == FIELDS_WITHOUT_IMAGE) {
+            return new Question(s[0], -1, s[1].trim(), s[2].trim(), s[3].trim(),s[4].trim(),s[1].trim());
+        }
+        return new Question(s[0], getResId(s[1].trim(), R.mipmap.class), s[2].trim(), s[3].trim(), s[4].trim(), s[5].trim(), s[2].trim());
     }
 
     public int getResId(String resName, Class<?> c) {
